FieldData decodes a field marker, but callers can learn little from the result. They cannot ask whether the marker begins, separates or ends a field, what type code a begin marker carries, or what an end marker's flags say, apart from the dirty one.

Callers should be able to ask for the marker kind, the type code as an unsigned number, and whether the field is locked, nested, changed, has a separator, or has a private or edited result. These answers must describe only the marker read last. Everything callers get today must stay the same.

The class reads a marker of one or two bytes and keeps what it finds in private fields. The first byte yields a character type in its low five bits, and the second byte is either a field type code, for 0x13, or eight single-bit flags, for 0x15. The decoding is all there. What is missing is a way to ask for most of it.

The flag query I find is isDirty, which hands its stored bit to FlagUtil.isSet. The locked bit, for instance, is masked out of the second byte in read and then serves no caller. The same goes for charType: it decides which branch read takes, and after that nobody outside can tell a begin marker from an end marker. Code that walks markers has to look at the raw bytes again to learn something this object already knows.

The type code is in a similar position. Callers can test it through fixed questions such as isHyperlink, which compares it with 0x3a, but they cannot get the number itself. Any code that no predicate covers is lost to them, even though the byte has been read and stored.

So I want three groups of questions: which kind of marker this is, what type code it carries, and what the end flags say. I keep them on FieldData, because the alternative is that each caller repeats the masks and the 0x13 and 0x15 comparisons. RunPropertyWriter already works with this object through isHyperlink, isFormField and isDirty, so more questions in the same shape fit how it is used.

For the marker kind I give the character types names as constants and use them both in read and in the new methods isFieldBegin, isFieldSeparator and isFieldEnd. The two values read compares today are bare numbers, and a second copy of them further down would be easy to get out of step. The third value, 0x14, is the separator of the Word binary format. It has no branch in read, and it needs none, since the second byte is only read for the other two types.

I considered a single accessor that returns charType as a number. It is shorter, but every caller would then need to know the three values, which is the knowledge this class is meant to hold. Three yes-or-no methods also match the predicates already here. A marker of any other type, or an object that has never been read into, answers no to all three, because charType is then none of the three values.

The type code needs care with its sign. fieldType is a byte, so a code of 0x80 or more is stored as a negative number. With the bytes 0x13 and 0x95, read stores -107 in fieldType. Returned as it stands, that would surprise anyone comparing it with 0x95. getFieldType therefore masks with 0xFF and returns 149 for this input. For 0x13 and 0x3a it returns 58, the same value isHyperlink tests for, and isHyperlink still says yes.

The next question is what happens when one object is read into twice. read writes fieldType only in the 0x13 branch and the flags only in the 0x15 branch, so whatever the other branch set earlier survives. Take 0x15 with 0x01, followed by 0x13 with 0x3a on the same object. After the second read the locked bit from the first marker is still 1. A plain accessor would claim that a begin marker is locked, which makes no sense, because a begin marker has no flags.

I could clear everything at the start of read. That is the tidier design on paper, but it changes what isDirty and isHyperlink answer on a reused object, and some caller may lean on the type code outliving the begin marker. StoryTableIndex creates an object and reads into it, while DocTextRunWriter also creates one; whether any object is read twice still has to be checked. I do not want a set of new questions to alter old answers, so read keeps storing exactly what it stores today.

Instead the new answers look at the marker kind first. The flag methods go through one private helper, isEndFlagSet, which requires an end marker before it consults the bit, and getFieldType returns 0 unless the marker is a begin marker. In the example above, isLocked says yes after the first read and no after the second, and getFieldType goes from 0 to 58. This also agrees with the header comment, which says the code is 0 for any marker other than 0x13.

There is one visible seam. If a begin marker with 0x3a is followed by an end marker on the same object, isHyperlink still answers yes while getFieldType answers 0. I accept that and say so in the method's comment. The old predicate keeps its behaviour, and the new method tells the truth about the last marker. isDirty likewise stays without the check, so the class comment has to say which queries carry the guarantee. Its sentence about every predicate seeing code 0 also has to be narrowed to the field type predicates, since the marker kind and flag queries do not look at the code at all.

Of the eight flags, isDirty covers one and I expose six: locked, private result, result edited, nested, has separator and field changed. The last one stays private. I have nothing that establishes what it means, and a public method with a vague name is hard to take back once somebody calls it. The three top bits of the first byte, kept in flags, stay private for the same reason.

Compatibility is simple, because nothing existing is renamed and no signature changes. Swapping the two literals in read for constants of equal value leaves both comparisons as they are: charType is a byte holding at most 0x1F, so it never turns negative and compares cleanly with an int constant. The helper passes a byte to FlagUtil.isSet, just as isDirty does. No new import is needed.

A test should pin down the three marker kinds with first bytes 0x13, 0x14 and 0x15, and again with high bits set, such as 0x73, which must still count as a begin marker. It should check that 0x13 with 0x95 gives 149 rather than a negative number, and that 0x15 with 0x01 reports locked and nothing else among the new flags. Setting each remaining flag bit alone is worthwhile too, since the methods look alike and a swapped field name would compile without complaint.

The reuse case deserves its own test in both orders: end then begin, where the new flag questions must turn to no, and begin then end, where the type code must turn to 0 while isHyperlink keeps its answer. A last check on a fresh object, with no read at all, should find every new question answering no and the type code 0.

@@ -2,8 +2,9 @@
  * Decodes a field marker of one or two bytes. The low five bits of the first byte give a character
  * type, and the second byte is read only for two types: as a field type code for 0x13 and as eight
  * single-bit flags for 0x15. The predicates then test the field type code against fixed code sets.
- * fieldType stays 0 unless a 0x13 marker was read, so for any other marker every predicate sees
- * code 0.
+ * fieldType stays 0 unless a 0x13 marker was read, so for any other marker every field type
+ * predicate sees code 0. The marker kind queries, getFieldType and the flag queries that go through
+ * isEndFlagSet describe only the marker read last.
  */
 package com.tf.write.filter.doc.structure;
 
@@ -16,6 +17,13 @@
  */
 public class FieldData {
 
+
+    /** charType of the marker that begins a field; its second byte is the field type code. */
+    private static final int CHAR_TYPE_BEGIN = 0x13;
+    /** charType of the marker between the field code and the field result. */
+    private static final int CHAR_TYPE_SEPARATOR = 0x14;
+    /** charType of the marker that ends a field; its second byte holds the flags. */
+    private static final int CHAR_TYPE_END = 0x15;
 
     private byte charType;
     private byte flags;
@@ -40,10 +48,10 @@
         // The top three bits of the first byte go to flags; for example, byte 0x73 gives charType
         // 0x13 and flags 3.
         flags = (byte) ((b & 0xE0) >> 5);
-        if (charType == 0x13) {
+        if (charType == CHAR_TYPE_BEGIN) {
             fieldType = (byte) reader.readUByte(offset);
         }
-        else if (charType == 0x15) {
+        else if (charType == CHAR_TYPE_END) {
             b = reader.readUByte(offset);
 
             locked = (byte) ( b & 0x01 );
@@ -63,6 +71,54 @@
         return FlagUtil.isSet(dirty);
     }
 
+    /**
+     * True if this is an end marker and its field is locked.
+     */
+    public boolean isLocked()
+    {
+        return isEndFlagSet(locked);
+    }
+
+    /**
+     * True if this is an end marker and the result of its field is private.
+     */
+    public boolean isPrivateResult()
+    {
+        return isEndFlagSet(privateResult);
+    }
+
+    /**
+     * True if this is an end marker and the result of its field was edited.
+     */
+    public boolean isResultEdited()
+    {
+        return isEndFlagSet(resultEdited);
+    }
+
+    /**
+     * True if this is an end marker and its field is nested in another field.
+     */
+    public boolean isNested()
+    {
+        return isEndFlagSet(nested);
+    }
+
+    /**
+     * True if this is an end marker and its field has a separator marker.
+     */
+    public boolean hasSeparator()
+    {
+        return isEndFlagSet(hasSeparator);
+    }
+
+    /**
+     * True if this is an end marker and its field is flagged as changed.
+     */
+    public boolean isFieldChanged()
+    {
+        return isEndFlagSet(fieldChanged);
+    }
+
     public boolean isResultField()
     {
     	boolean rc = false;
@@ -124,6 +180,16 @@
     	return rc;
     }
 
+    /**
+     * Field type code of the marker read last, as an unsigned value from 0 to 0xFF. Returns 0 if
+     * that marker does not begin a field, even when an earlier read left a code that the field type
+     * predicates still test.
+     */
+    public int getFieldType()
+    {
+        return isFieldBegin() ? (fieldType & 0xFF) : 0;
+    }
+
    /**
      * isHyperlink
      */
@@ -148,5 +214,37 @@
         return rc;
     }
 
+    /**
+     * True if the marker read last begins a field.
+     */
+    public boolean isFieldBegin()
+    {
+        return charType == CHAR_TYPE_BEGIN;
+    }
+
+    /**
+     * True if the marker read last separates the field code from the field result.
+     */
+    public boolean isFieldSeparator()
+    {
+        return charType == CHAR_TYPE_SEPARATOR;
+    }
+
+    /**
+     * True if the marker read last ends a field.
+     */
+    public boolean isFieldEnd()
+    {
+        return charType == CHAR_TYPE_END;
+    }
+
+    /**
+     * Only an end marker carries flags, so a bit left over from an earlier read does not count.
+     */
+    private boolean isEndFlagSet(byte flag)
+    {
+        return isFieldEnd() && FlagUtil.isSet(flag);
+    }
+
 
 }
